The phone-number swap is only half tested. The one swap test accepts the request and then looks at the publisher's chat alone. Nothing checks that the company that asked also receives both numbers, with 我 and 对方 the other way round. Declining the request is never exercised, so a decline that leaked either number would go unnoticed.

I want the accept test to also follow the company's side. I also want a decline test, on both sides: the conversation should still hold only the request, and neither phone number should appear anywhere in it.

Today `swapNumbers` does everything inline. It calls `author()` to publish a 求带走 post as a new person and `detailAsCompany()` to open that post as a new company. It then presses `id_go_away_send_for_btn` and checks that the company's chat shows "我：您申请了与对方互换电话". After that it logs in as the publisher, opens the request from the pending list and clicks the request row. It presses the dialog's positive button and asserts that the two rows contain "对方电话：" followed by the company's number and "我的电话：" followed by the publisher's. The test stops there, so the accept path is checked from one side only and the decline path is not checked at all.

The swap is a two-party exchange, so the party that matters most is the one that asked. If the answer message reached only the publisher's local chat, the company would never learn the number it asked for, and the current test would still pass. The opposite mistake matters just as much. Pressing the negative button might still send a message carrying the numbers, and nothing would catch that.

To test both outcomes without repeating about a dozen lines of setup, I pull the part up to the request being open on the publisher's screen into a helper, `swapRequest(User a)`. It returns two things: the publisher's `ChatActivity`, and the company's number, which the tests need for logging back in and for the assertions. The file's header explains that each login replaces `SecretChatApplication.sUser`, so the company's number has to be captured right after `detailAsCompany()`, before the publisher logs in. The helper does that, just as the inline code does now with `b`. A small private `Swap` holder carries both values. This keeps the return explicit rather than leaning on `sUser` or a static field, which would mix the two users up in exactly the way the header warns about.

The helper keeps the existing check that the company's chat shows the request right after sending. So neither swap test loosens that check; both now make it. It also keeps waiting on the pending list through `rows(wait, ..., 1)` before clicking row 0, as the current code does.

For reading the company's side I add `conversation(tel, count)`. It logs back in with 123456, opens the chat tab and the conversations screen, and waits for one conversation row. Then it opens that row and returns the message rows once there are exactly `count` of them. The wait before `clickRow` is needed because the conversations list fills asynchronously. `chatWithPublisherFromDetail` shows the same pattern, reading the rows before clicking. The company is a fresh account made by `login(1)` inside `detailAsCompany()`, so its only conversation is the one with the publisher and row 0 is the right one.

Pressing a dialog button happens in both tests, so a one-line helper `answer(which)` takes the button constant and performs the click on `ShadowAlertDialog.getLatestDialog()`. That is the same call `swapNumbers` makes today, so the accept path behaves exactly as before. I do not idle the looper inside it, because that would quietly change the timing of the existing test.

In the accepted case I keep the publisher-side assertion as it is. Then I read the company's conversation with `count` of 2, since the answer is expected to arrive there as a second message. I assert the mirror image: "对方电话：" followed by the publisher's number, and "我的电话：" followed by the company's. Take a publisher 13800000001 and a company 13800000002. Today only the publisher's rows are checked, for "对方电话：13800000002" and "我的电话：13800000001". With the change, the company's two rows must also contain "对方电话：13800000001" and "我的电话：13800000002". If the app only rendered the answer locally, `rows` would keep waiting for a second row that never comes, and `waitFor` would fail the test.

In the declined case I press `AlertDialog.BUTTON_NEGATIVE` and then idle the main looper, so anything the dialog posts gets to run. Then I read the publisher's chat with `count` of 1. `rows` waits for an exact count, and the list already has one row, so a bare wait would pass at once. The idle is what gives a wrongly posted second message a chance to show up. I assert with `assertFalse` that the text contains neither number. On the company's side I compare the whole conversation with "我：您申请了与对方互换电话\n", which rules out both an extra row and a leaked number in one check. For the example above, the decline test demands that neither "13800000001" nor "13800000002" appears on the publisher's side, and that the company sees exactly the request line.

The one weak spot is timing. A decline message that arrived through the chat service long after the idle could still slip past the company-side check, because `rows` returns as soon as the count is 1. Every other check in this file that waits for an exact count has the same limit. Holding the test open for a fixed delay would make it slow without really settling the question, so I accept that limit rather than add sleeps.

`assertFalse` needs a new static import beside `assertEquals` and `assertTrue`. Nothing else comes from outside the file. `login`, `next`, `rows`, `clickRow`, `chatTab` and `click` are all used the same way elsewhere in the file already. The new helpers are private, and `swapNumbers` keeps its name. This class is a test class with no callers of its own, so nothing outside it changes.

Finally, the comments that belong to the moved code go with it: the one on the swap button sending a request and the one on waiting for the pending list. None of them becomes false, and the new code gets short comments in the same style. The pending-list comment keeps its wording, and the others sit beside the code they describe.

@@ -15,6 +15,7 @@
 import static com.example.secretchat.TestSupport.type;
 import static com.example.secretchat.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,11 @@
 		lv.performItemClick(null, position, position);
 	}
 
+	/** Presses the button which, such as AlertDialog.BUTTON_POSITIVE, of the latest dialog. */
+	private static void answer(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+	}
+
 	/** Publishes a 求带走 post as a new person named 小安; returns that person. */
 	private static User author() throws Exception {
 		login(0);
@@ -122,6 +128,48 @@
 		// opens the detail screen.
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.id_plaza_go_away_ll).performClick();
 		return next(main, ActivityGoAwayInfo.class);
+	}
+
+	/** A swap request as its publisher sees it, and the number of the company that sent it. */
+	private static final class Swap {
+		final ChatActivity chat;
+		final String company;
+
+		Swap(ChatActivity chat, String company) {
+			this.chat = chat;
+			this.company = company;
+		}
+	}
+
+	/**
+	 * Has a new company ask the publisher a for a swap from the detail screen, then logs in as a and
+	 * opens the request from the pending list.
+	 */
+	private static Swap swapRequest(User a) throws Exception {
+		ActivityGoAwayInfo detail = detailAsCompany();
+		// Kept here because the next login replaces sUser.
+		String b = SecretChatApplication.sUser.getTel();
+		// The swap button sends a request message and opens the chat showing it.
+		click(detail, R.id.id_go_away_send_for_btn);
+		assertEquals("我：您申请了与对方互换电话\n", rows(next(detail, ChatActivity.class), R.id.id_chat_message_lv, 1));
+		MainActivity main = chatTab(login(a.getTel(), "123456"));
+		click(main, R.id.id_chat_wait_thing);
+		ChatWaitThingActivity wait = next(main, ChatWaitThingActivity.class);
+		// Only waits for the request to reach the publisher's pending list.
+		rows(wait, R.id.id_chat_wait_thing_lv, 1);
+		clickRow(wait, R.id.id_chat_wait_thing_lv, 0);
+		return new Swap(next(wait, ChatActivity.class), b);
+	}
+
+	/** The message rows of tel's only conversation once it has count rows, read after logging back in. */
+	private static String conversation(String tel, int count) throws Exception {
+		MainActivity main = chatTab(login(tel, "123456"));
+		click(main, R.id.id_chat_item);
+		ChatInfoActivity info = next(main, ChatInfoActivity.class);
+		// Waits for the conversation row before opening it.
+		rows(info, R.id.id_chat_info_lv, 1);
+		clickRow(info, R.id.id_chat_info_lv, 0);
+		return rows(next(info, ChatActivity.class), R.id.id_chat_message_lv, count);
 	}
 
 	@Test
@@ -175,25 +223,32 @@
 	@Test
 	public void swapNumbers() throws Exception {
 		User a = author();
-		ActivityGoAwayInfo detail = detailAsCompany();
-		String b = SecretChatApplication.sUser.getTel();
-		// The swap button sends a request message and opens the chat showing it.
-		click(detail, R.id.id_go_away_send_for_btn);
-		assertEquals("我：您申请了与对方互换电话\n", rows(next(detail, ChatActivity.class), R.id.id_chat_message_lv, 1));
-		MainActivity main = chatTab(login(a.getTel(), "123456"));
-		click(main, R.id.id_chat_wait_thing);
-		ChatWaitThingActivity wait = next(main, ChatWaitThingActivity.class);
-		// Only waits for the request to reach the publisher's pending list.
-		rows(wait, R.id.id_chat_wait_thing_lv, 1);
-		clickRow(wait, R.id.id_chat_wait_thing_lv, 0);
-		ChatActivity chat = next(wait, ChatActivity.class);
+		Swap swap = swapRequest(a);
 		// Clicking the request row opens a dialog. Accepting it adds a second message that holds
 		// both numbers.
-		clickRow(chat, R.id.id_chat_message_lv, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		String shown = rows(chat, R.id.id_chat_message_lv, 2);
+		clickRow(swap.chat, R.id.id_chat_message_lv, 0);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		String shown = rows(swap.chat, R.id.id_chat_message_lv, 2);
 		// Seen from the publisher's side, the company is 对方 and the publisher is 我.
-		assertTrue(shown, shown.contains("对方电话：" + b) && shown.contains("我的电话：" + a.getTel()));
+		assertTrue(shown, shown.contains("对方电话：" + swap.company) && shown.contains("我的电话：" + a.getTel()));
+		// The company receives the answer too, with the roles turned round.
+		shown = conversation(swap.company, 2);
+		assertTrue(shown, shown.contains("对方电话：" + a.getTel()) && shown.contains("我的电话：" + swap.company));
+	}
+
+	@Test
+	public void declinedSwapKeepsNumbers() throws Exception {
+		User a = author();
+		Swap swap = swapRequest(a);
+		clickRow(swap.chat, R.id.id_chat_message_lv, 0);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Lets anything the dialog posts run before the rows are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining adds no message, so the publisher still sees only the request and no number.
+		String shown = rows(swap.chat, R.id.id_chat_message_lv, 1);
+		assertFalse(shown, shown.contains(a.getTel()) || shown.contains(swap.company));
+		// The company's conversation holds only its own request.
+		assertEquals("我：您申请了与对方互换电话\n", conversation(swap.company, 1));
 	}
 
 	@Test
